The method that flattens a judgement result into a list for saving is harder to read and check than it needs to be. It builds the list through 26 separate add calls and builds each care point string by appending piece after piece to an empty string. The care point array also starts from an empty brace initializer. I want the same list built in a form whose order can be checked against the documented positions at a glance. The saved format must not change: the same entries, in the same order, with the same text, including "null" for missing care point fields.

concatenateValuesForEvacuation creates an ArrayList<String> and then calls arrayList.add 26 times in a row, from getHanteiId() through getMemo(). After that it adds the care point count and one string per care point. The comment above the block lists the order the first 26 entries must follow, and anything that reads the list back depends on those positions. The order is correct today. The problem is that each position sits behind its own "arrayList.add(" prefix, so comparing the comment with the code means reading 26 nearly identical statements. Twenty-six repeated statements are also easy to reorder or drop by accident.

Inside the loop, each care point string is built with a local str set to "" and then five += steps: name, underscore, score, underscore, URL. That is six statements for one string concatenation, plus a seventh to add it to the list. A single expression, name + "_" + score + "_" + URL, says the same thing more clearly and can be added to the list directly.

The field initializer new CarePoint[]{} is a roundabout way to make a zero-length array. new CarePoint[0] states the intent directly and matches how initCarePoint already allocates the array with an explicit length.

For the fixed fields I plan to use java.util.Collections.addAll(arrayList, ...) with the 26 getters as arguments, one per line, in exactly the current order. The list stays an ArrayList<String>, the count and care point entries can still be appended after it with ordinary add calls, and the return type stays the same. I considered new ArrayList<>(Arrays.asList(...)). It would work too, but it splits the construction from the later appends in a way that reads less naturally. Collections.addAll keeps one list being filled from top to bottom. The element type is String, not a generic type, so the varargs call produces no unchecked warning. The method has been in the platform library since the beginning, so it carries no API-level concern for an Android app. The file needs one new import, java.util.Collections, next to the existing ArrayList import.

For the care point string, I thought about a StringBuilder or String.join. A StringBuilder only adds noise for a five-part string. String.join is newer than some Android API levels the app may still support. Plain + concatenation converts its operands with String.valueOf, just as += on a String does, so a null URL still becomes "null". The comment above the loop, which states this and gives "A_80_null" as the example, stays accurate without changes. The comment's claim that a null slot makes getCarePointName throw NullPointerException also stays true, because the new expression still starts with cp.getCarePointName().

Consider an object where only hanteiId is set to "H1" and initCarePoint was never called. The current code returns 27 entries: "H1", then 25 empty strings ending with memo at index 25, then "0" at index 26. The new code produces the same 26 leading entries through Collections.addAll in the same order, and getCarePoint().length is still 0 because new CarePoint[0] has length zero, just like new CarePoint[]{}. Index 26 is therefore still "0" and nothing follows.

Now suppose initCarePoint(1) and setCarePoint put in a care point with name "A", score "80" and no URL. Today the loop produces "" + "A" + "_" + "80" + "_" + null, which is "A_80_null", at index 27, after "1" at index 26. The new expression "A" + "_" + "80" + "_" + null gives the identical "A_80_null". If getCarePointScore returned a number instead of a String, the result would still match, because the string operand to its left forces string concatenation in both forms.

Callers outside this file use HanteiPicSendResult through NavigationActivity's setResultHanteiPic and getResultHanteiPic. They never touch the list-building internals, so nothing there is affected. initCarePoint, setCarePoint and getCarePoint keep their signatures and behaviour. setCarePoint on a fresh object still throws ArrayIndexOutOfBoundsException for every index, because the initial array has length zero either way. The CLog.d("") call at the start of the method stays as it is.

A test should pin down the exact list for a fully populated object: 26 distinct values placed in the documented order, followed by the count and the care point strings. That would catch any slip in the order of the Collections.addAll arguments. It should also cover a care point with a null field to confirm the "null" text, and a default object to confirm 26 empty strings followed by "0".

The saved format is something stored data may depend on, so the goal here is strictly readability. I am not changing which fields are included. Status, the decoration flags, the enhanced pictures and the care message stay out of the list, as the field comments say.

@@ -10,6 +10,7 @@
 package jp.co.evvilor.hadacamera.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.evvilor.hadacamera.CLog;
 
@@ -69,7 +70,7 @@
      * Starts as a zero-length array, so getCarePoint and the loop in
      * concatenateValuesForEvacuation see no entries until initCarePoint is called.
      */
-    private CarePoint[] carePoint = new CarePoint[]{};
+    private CarePoint[] carePoint = new CarePoint[0];
 
     public String getStatus() {
         return status;
@@ -394,32 +395,33 @@
         // two pictures, total score, six item scores, six ranks, generation ranking, age, gender,
         // skin place and memo. Whatever reads the list back must use the same positions.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getHanteiId());
-        arrayList.add(getShotYear());
-        arrayList.add(getShotMonth());
-        arrayList.add(getShotDay());
-        arrayList.add(getShotTime());
-        arrayList.add(getShotCount());
-        arrayList.add(getKimePic());
-        arrayList.add(getShimiPic());
-        arrayList.add(getTotalScore());
-        arrayList.add(getKimeScore());
-        arrayList.add(getShiwaScore());
-        arrayList.add(getKeanaScore());
-        arrayList.add(getColorScore());
-        arrayList.add(getShimiScore());
-        arrayList.add(getMoistureScore());
-        arrayList.add(getKimeRank());
-        arrayList.add(getShiwaRank());
-        arrayList.add(getKeanaRank());
-        arrayList.add(getColorRank());
-        arrayList.add(getShimiRank());
-        arrayList.add(getMoistureRank());
-        arrayList.add(getGenerationRanking());
-        arrayList.add(getAge());
-        arrayList.add(getGender());
-        arrayList.add(getSkinPlace());
-        arrayList.add(getMemo());
+        Collections.addAll(arrayList,
+                getHanteiId(),
+                getShotYear(),
+                getShotMonth(),
+                getShotDay(),
+                getShotTime(),
+                getShotCount(),
+                getKimePic(),
+                getShimiPic(),
+                getTotalScore(),
+                getKimeScore(),
+                getShiwaScore(),
+                getKeanaScore(),
+                getColorScore(),
+                getShimiScore(),
+                getMoistureScore(),
+                getKimeRank(),
+                getShiwaRank(),
+                getKeanaRank(),
+                getColorRank(),
+                getShimiRank(),
+                getMoistureRank(),
+                getGenerationRanking(),
+                getAge(),
+                getGender(),
+                getSkinPlace(),
+                getMemo());
 
         //ケアポイント
         arrayList.add(String.valueOf(getCarePoint().length));
@@ -430,13 +432,7 @@
             // concatenation turns a null field into "null": name "A", score "80" and no URL give
             // "A_80_null". A slot left null after initCarePoint makes the getCarePointName call
             // throw NullPointerException.
-            String str = "";
-            str += cp.getCarePointName();
-            str += "_";
-            str += cp.getCarePointScore();
-            str += "_";
-            str += cp.getProductUrl();
-            arrayList.add(str);
+            arrayList.add(cp.getCarePointName() + "_" + cp.getCarePointScore() + "_" + cp.getProductUrl());
         }
         return arrayList;
     }
